The click handling, group toggling and first-load handling in the expandable "my videos" list are harder to follow than their behaviour warrants. A click buries the dialog and toggle logic in several layers of nested callbacks. Toggling a group sits under stacked conditions. The first cursor load walks a four-way chain in which three branches do the same thing and one can never run. Please simplify these paths so each decision can be read at a glance. Dialogs, schedule loading, expand and collapse results, and refresh behaviour must stay exactly as they are for users.

The list does three small jobs here: it reacts to a tap on a group, it expands or collapses groups, and it decides what to do when the first cursor arrives. None of them is complicated, yet each is written so that the reader has to unwind structure before seeing the rule. I want the structure to match the rule, with no change in what a user sees.

The click handler is the worst of the three. When the schedule is not loaded, the call to loadSchedule sits inside an if condition, and its second argument is a whole anonymous ResultCallback, which in turn posts an anonymous Runnable. The condition closes about fifteen lines after it opens, and the statement it guards, showing the dialog, is a lone unbraced line after the closing brackets. It is easy to read the show call as part of the callback, when it is really what happens immediately if loadSchedule returns true.

The cure is to give the callback a name. A private method that takes the position and the expanded state and returns the ResultCallback leaves the condition short enough to read in one go: if the load is started, show the dialog. The deferred half, dismissing the dialog and toggling the group, then lives in one place with its own description. The position and expanded state need to be final only where they are captured, so that modifier moves to the parameters of the new method and the locals in onClick become plain.

I also consider folding the two click branches into one, since both call loadSchedule and both end in toggleGroup. I decide against it. The loaded branch passes null and toggles at once, while the other waits for the callback and may show a dialog. Merging them would need a nullable callback variable and a second check on the loaded state, which hides the difference that matters. The branches stay separate and in the same order. What they can share is the manager: the handler asks for ProcessorManager.getInstance() twice on either path, and one local serves both uses. This assumes that getInstance hands back the same object each time, as its name suggests and as the present code probably relies on already.

Timing deserves care. The callback still posts its work to the view instead of running it directly, so even if loadSchedule reports a result before it returns, the dismissal waits in the queue until the click handler has finished, and the dialog cannot be shown after it was meant to go away. The reported result is still ignored, so the group toggles whether loading succeeds or fails. When loadSchedule returns false, no dialog is shown, as today.

Take a tap on collapsed group 2 with no schedule loaded and loadSchedule returning true. At present the dialog appears, and when the callback fires, the posted Runnable dismisses it and calls toggleGroup(2, false). Under the new form the callback is built from the same 2 and false, the dialog appears under the same condition, and the same two calls run in the same order. With the schedule already loaded, both forms call loadSchedule with null and then toggleGroup(2, false) straight away.

toggleGroup wraps everything in a check that the list view exists, then tests the negated expanded flag, then loops, then branches again inside the loop. The simple case, collapsing one group, ends up at the bottom, far from the test that selects it. I turn the first two conditions into early returns: nothing to do without a list view, and an already expanded group just collapses. What remains is the loop that expands the chosen group and collapses every other one, at the top level of the method.

With four groups, toggleGroup(2, false) still collapses 0 and 1, expands 2 and collapses 3, in that order, and toggleGroup(2, true) still makes the single call collapseGroup(2). I leave the loop as it is instead of expanding first and collapsing the rest afterwards, because the order of those calls may matter to scrolling or to group listeners, and a tidy-up is no occasion to alter it. I also keep calling getExpandableListView() directly, since a local would only add a type and an import for little gain.

The first-load decision is a chain of four branches. An empty adapter refreshes, FORCE_REFRESH refreshes, listLoaded shows loading, and the final else refreshes. The comment above it already admits that listLoaded is true at that point, so the last branch is dead and the third test is no test at all. The real rule has one condition: refresh if the adapter has no groups or a refresh is forced, otherwise show loading.

Checking values: with 0 groups, both forms call requestRefresh(), whatever FORCE_REFRESH holds, because the group count is tested first. With 3 groups and FORCE_REFRESH false, the present chain falls through to listLoaded and calls showLoading(), and the new else does the same. With 3 groups and FORCE_REFRESH true, both refresh. The one thing worth confirming is that onUpdateDone, which runs just before when a load-more is pending, does not clear listLoaded; the existing comment says the flag holds here, and I rely on that.

The comment has to move with the code. Its remark about listLoaded explains a branch that no longer exists, so it goes, and the condition it calls forceReload should carry the name the code uses, FORCE_REFRESH. The note that the adapter must exist before the first cursor stays, since the group count is still read there. Nothing public changes: the campus video activity constructs the control and calls setMyChannelId, and both keep working as they are.

A test should pin the behaviour, not the shape. For clicks, it should cover the loaded case, the case where loadSchedule returns true and the callback reports false, and the case where it returns false and no dialog is shown. For toggling, it should record the sequence of expand and collapse calls for a collapsed and an expanded group, plus the missing list view. For the first cursor, an empty adapter, a filled one, and a filled one with a forced refresh cover the whole rule, along with firstRequest being false afterwards.

@@ -66,31 +66,20 @@
         public void onClick(View v) {
             // The clicked view must carry an Integer position tag and a Boolean isExpanded tag, or
             // unboxing fails.
-            final int position = (Integer) v.getTag(R.id.position);
-            final boolean isExpanded = (Boolean) v.getTag(R.id.isExpanded);
-            if (!ProcessorManager.getInstance().isLoaded()) {
+            int position = (Integer) v.getTag(R.id.position);
+            boolean isExpanded = (Boolean) v.getTag(R.id.isExpanded);
+            ProcessorManager processorManager = ProcessorManager.getInstance();
+            if (!processorManager.isLoaded()) {
                 // The dialog is shown only when loadSchedule returns true; the toggle waits for
                 // the callback and happens whatever result it reports.
-                if (ProcessorManager.getInstance().loadSchedule(channelId, new ResultCallback() {
-
-                    @Override
-                    public void onResult(final boolean result) {
-                        // Posted to this view so the dialog dismissal and the group toggle run on
-                        // the view's UI thread.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getProgressDialog().dismiss();
-                                toggleGroup(position, isExpanded);
-                            }
-                        });
-                    }
-                }))
+                if (processorManager.loadSchedule(channelId,
+                        createToggleCallback(position, isExpanded))) {
                     getProgressDialog().show();
+                }
             } else {
                 // Already loaded: loadSchedule is still called for this channel without a
                 // callback, and the group toggles at once with no dialog.
-                ProcessorManager.getInstance().loadSchedule(channelId, null);
+                processorManager.loadSchedule(channelId, null);
                 toggleGroup(position, isExpanded);
             }
         }
@@ -108,22 +97,44 @@
     }
 
     /**
+     * Callback for a pending schedule load: dismisses the loading dialog and toggles the group,
+     * whatever result is reported.
+     */
+    private ResultCallback createToggleCallback(final int position, final boolean isExpanded) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(boolean result) {
+                // Posted to this view so the dialog dismissal and the group toggle run on the
+                // view's UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getProgressDialog().dismiss();
+                        toggleGroup(position, isExpanded);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Expanding walks every group: with 4 groups, clicking collapsed group 2 expands 2 and
      * collapses 0, 1 and 3. Clicking an expanded group collapses only that one. Nothing happens
      * while there is no expandable list view.
      */
     private void toggleGroup(int groupPosition, boolean isCurrentExpand) {
-        if (getExpandableListView() != null) {
-            if (!isCurrentExpand) {
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    if (i == groupPosition) {
-                        getExpandableListView().expandGroup(i);
-                    } else {
-                        getExpandableListView().collapseGroup(i);
-                    }
-                }
+        if (getExpandableListView() == null) {
+            return;
+        }
+        if (isCurrentExpand) {
+            getExpandableListView().collapseGroup(groupPosition);
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i == groupPosition) {
+                getExpandableListView().expandGroup(i);
             } else {
-                getExpandableListView().collapseGroup(groupPosition);
+                getExpandableListView().collapseGroup(i);
             }
         }
     }
@@ -141,20 +152,16 @@
             loadMore = false;
             onUpdateDone(0, false);
         }
-        // With a reload pending, content reloads if the adapter is empty or forceReload is set;
-        // otherwise loading is shown. listLoaded is already true here. The flag is cleared
-        // afterwards. Without a pending reload, refreshing stops.
+        // With a reload pending, content reloads if the adapter is empty or FORCE_REFRESH is set;
+        // otherwise loading is shown. The flag is cleared afterwards. Without a pending reload,
+        // refreshing stops.
         if (firstRequest) {
             // The adapter must already exist before the first cursor arrives, because its group
             // count is read here.
-            if (adapter.getGroupCount() == 0) {
+            if (adapter.getGroupCount() == 0 || AccountManager.FORCE_REFRESH) {
                 requestRefresh();
-            } else if (AccountManager.FORCE_REFRESH) {
-                requestRefresh();
-            } else if (listLoaded) {
+            } else {
                 showLoading();
-            } else {
-                requestRefresh();
             }
             firstRequest = false;
         } else
